The trace for a viewed tab on the AI HR page is written out twice: once for the tab shown at load and once for tabs selected later. Both copies repeat the event name, the action id and the null check, so a change to one can easily miss the other and skew the statistics. Keep that rule in a single place, with the same events sent at the same moments as today.

Today two pieces of code answer the same question, namely which action id to report when a tab is in view. After the tab layout gets its page change listener, the load path takes `actionlist.get(0)`, checks it for null and sends `job_aihr_intro_tab_click` with its id. `onPageSelected` in `TabChangeListener` does the same for an arbitrary position, with a size check in front. The event name and the null check exist in both, and nothing ties them together. If someone renames the event or adds a parameter in one copy only, the first tab and the later tabs start reporting differently, and nothing in the app's behaviour would reveal it.

I want the lookup and the trace to live in `TabChangeListener`, because it already holds the action list and already has the more careful version of the check. A small private method there, taking a position, can serve both callers. The load path then only needs to keep a reference to the listener it creates and ask it to trace position 0. Being an inner class of the activity, the listener can go on using `pageInfo()` as it does now, and the activity can call its private method.

Two other shapes come to mind. The load path could call `onPageSelected(0)` directly, but that pretends a selection happened, and anything later added to that callback would then also run at load. A method on the activity taking both the list and the position would work too, but it would pass around a list the listener already owns. A named method on the listener says what is meant and leaves the callback as a plain forwarder.

With three actions whose ids are A, B and C, the present code sends A at load, sends B when position 1 is selected, and ignores position 3 because a size of 3 is not greater than 3. The new code gives the same results: position 0 passes the bounds check and sends A, position 1 sends B, and position 3 returns early. A null entry is silent in both versions. The one theoretical difference is an empty list at load, where `get(0)` throws now and the shared method would simply return; the surrounding code probably rules that case out already. The order also stays: the listener is registered first, then the first tab is traced.

The comment on the `actionList` field says that `onPageSelected` does the lookup, so it has to name the new method instead. A test should pin down that loading three actions sends exactly one tab event, carrying the first id, that selecting another tab sends that tab's id once, and that a position equal to the list size or a null entry sends nothing.

@@ -138,13 +138,11 @@
             // the pager has its adapter.
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewPager);
-            mTabLayout.setOnPageChangeListener(new TabChangeListener(actionlist));
+            TabChangeListener tabChangeListener = new TabChangeListener(actionlist);
+            mTabLayout.setOnPageChangeListener(tabChangeListener);
             // The first tab is traced here once at load. Later selections are traced by
-            // TabChangeListener.
-            AiHrBasicActionListInfo actionInfo = actionlist.get(0);
-            if (actionInfo != null) {
-                ZCMTrace.trace(pageInfo(), "job_aihr_intro_tab_click", actionInfo.getId());
-            }
+            // TabChangeListener when they happen.
+            tabChangeListener.traceTab(0);
         }
         // The notice strip is made visible only when isNotifyShow is exactly 1 and notifyList is
         // non-empty. Otherwise it keeps whatever visibility it has in the layout.
@@ -162,8 +160,8 @@
     private class TabChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Holds the same action list the tabs were built from; onPageSelected looks up the
-         * selected position in it.
+         * Holds the same action list the tabs were built from; traceTab looks up the given
+         * position in it.
          */
         private List<AiHrBasicActionListInfo> actionList;
 
@@ -178,13 +176,22 @@
 
         @Override
         public void onPageSelected(int position) {
+            traceTab(position);
+        }
+
+        /**
+         * Traces the tab at the given position with its action id. Used for the first tab at load
+         * and for every later selection.
+         */
+        private void traceTab(int position) {
             // The position is checked against the list size before lookup. For example, position 3
             // with three actions is ignored.
-            if (actionList != null && actionList.size() > position) {
-                AiHrBasicActionListInfo actionInfo = actionList.get(position);
-                if (actionInfo != null) {
-                    ZCMTrace.trace(pageInfo(), "job_aihr_intro_tab_click", actionInfo.getId());
-                }
+            if (actionList == null || actionList.size() <= position) {
+                return;
+            }
+            AiHrBasicActionListInfo actionInfo = actionList.get(position);
+            if (actionInfo != null) {
+                ZCMTrace.trace(pageInfo(), "job_aihr_intro_tab_click", actionInfo.getId());
             }
         }
 
